The wide character keyboard listener treats any two surrogate halves as a pair, and even a surrogate half plus an ordinary char. After a stray half, the next letter is swallowed into a broken wide symbol, and later emoji can be cut in the wrong place. A half can also linger after the actor loses keyboard focus and spoil the next input.

Subclasses should receive a wide symbol only for a high half directly followed by its low half. Unpaired halves should vanish silently, ordinary chars should always arrive as ordinary chars, and losing keyboard focus should forget a waiting half. Well-formed input must behave as today.

The listener exists to turn a stream of single chars into whole characters, and its state machine is too loose for that. It knows one fact, whether a surrogate has been seen, and one buffer. The helper isSurrogate deliberately accepts the full range from U+D800 up to but not including U+E000, so high and low halves look the same to it. Once inSurrogateState is true, the last branch of keyTyped appends whatever comes next and hands the result to receivedWide without looking at it.

That works for clean input. For U+1F600 the chars are D83D and DE00: the first is held, the second is appended, and receivedWide gets the right two-char string. Nothing in the branch checks that this is what happened, though, so every irregularity turns into a wrong callback rather than being ignored.

Take the input D83D, 'A', 'B'. Today D83D sets the flag, 'A' is appended, and receivedWide gets a string made of D83D and 'A'. Only 'B' reaches receivedSimple. The user loses a letter, and the subclass gets a string that is not a character at all, which probably shows up as a missing glyph. With the new branches D83D waits, 'A' clears it and goes to receivedSimple, and 'B' follows the same way.

The second example is worse because the error carries on. Take DE00, D83D, DE00, 'A'. Today the stray DE00 opens a pair, D83D closes it, and receivedWide gets the two halves in reversed order. The next DE00 opens another pair and 'A' is swallowed into it. One stray half shifts everything behind it until an ordinary char is eaten. Under the new rules the first DE00 finds no waiting half and is dropped, D83D waits, the second DE00 completes U+1F600, and 'A' arrives as an ordinary char.

So the fix has to be in how a char is classified, not in a check placed before receivedWide. If I only validated the finished string and discarded bad ones, the 'A' in the first example would still be lost, and in the second the good emoji would be thrown away together with the reversed one. The decision must be made per char: a high half opens a pair, a low half closes one if one is open, and anything else is ordinary and ends whatever was open. Character.isHighSurrogate and Character.isLowSurrogate give exactly that split, so the hand-written range test has no job left.

With those rules the waiting state is never more than one char. A flag plus a StringBuilder can disagree with each other, while a single char field cannot. I use zero as the value for nothing waiting, which is safe because a high surrogate is at least U+D800. A second high half simply overwrites the first: in D83D, D83D, DE00 the first one can never be completed, and the last two still form a proper symbol.

I considered passing unpaired halves to receivedSimple instead of dropping them. IconSymbolReadListener and the anonymous listener in ChangeClanSymbolAlertController both receive whatever this class decides is a character, and half a character is of no use to either of them as a symbol. Handing it on would only move the problem into each subclass, so dropping it here is the better choice.

The return value deserves care. Today every non-zero char is reported as used and zero as unused, and I keep that, including for a dropped half. If a stray half suddenly returned false, the event might be treated as unhandled further along, which is a difference nobody needs. A zero char also keeps leaving the waiting half alone: it returns before any state is touched, so D83D, zero, DE00 still gives one wide symbol.

The other way a half outlives its moment is a focus change. If the actor loses the keyboard between the two chars, the half stays in the listener, and a low half typed after focus returns would be joined to it. Scene2d announces this with a FocusEvent, and handle sees every event sent to the actor's listeners, not just input events. Since handle is final here, a subclass cannot do this itself, so the base class is the right place. I react only to keyboard focus being lost; scroll focus has nothing to do with typing. The call to super.handle still follows and supplies the result.

I also reset the state before calling receivedWide, where the present code calls clean afterwards. If a receiver throws today, the flag and the buffer stay set and the next char is appended to an already finished pair. A receiver may also close a dialog and move the focus, which would now run clean from inside the callback. With the string built first and the state already empty, neither case can do harm.

Some comments become false and have to move with the behaviour: the header says a surrogate is joined with the next typed char and that all other callbacks only defer, and the note on the sealed methods says only keyTyped carries behaviour. The two abstract methods are the contract that subclasses rely on, so I state there what each may expect. Their signatures stay as they are, so existing subclasses compile unchanged.

A test can drive keyTyped directly on a small subclass that records its callbacks. It should pin the plain pair, a high half followed by a letter, a leading low half followed by a good pair, two high halves followed by a low one, and a zero char in the middle of a pair, each with its return values. For focus, it should send D83D, then a keyboard FocusEvent with focused set to false through handle, then DE00, and expect no callback. The same sequence with a scroll FocusEvent should still deliver the symbol.

@@ -1,9 +1,10 @@
 /*
  * Turns scene2d keyTyped events into whole characters for subclasses. Ordinary chars go straight
- * to receivedSimple. A surrogate char is held in instance state until the next typed char arrives,
- * and the two are passed together as one string to receivedWide. Every other InputListener
- * callback is final and only defers to the superclass, so keyTyped and the two abstract receivers
- * are the only extension points.
+ * to receivedSimple. A high surrogate is held in instance state, and if the next typed char is a
+ * low surrogate the two are passed together as one string to receivedWide. Halves that find no
+ * partner are dropped. Every other InputListener callback is final and defers to the superclass;
+ * handle also forgets a held half when keyboard focus is lost. keyTyped and the two abstract
+ * receivers are the only extension points.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator.utils;
 
@@ -11,26 +12,25 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 /**
  * keyboard listener that can perceive wide characters
  */
 public abstract class WideCharacterKeyboardListener extends InputListener {
     /**
-     * True from the first half of a pair until clean runs after the next typed char.
+     * Value of pendingHigh while no pair is open; a real high surrogate is never zero.
      */
-    private boolean inSurrogateState = false;
-    private StringBuilder wideSymbol = new StringBuilder();
-
-    private boolean isSurrogate(char c) {
-        // Covers both halves at once: the range runs from the high-surrogate start U+D800 up to,
-        // but not including, U+DC00 + 1024 = U+E000, so any high or low surrogate matches while a
-        // char like 'A' does not.
-        return c >= Character.MIN_HIGH_SURROGATE && c < Character.MIN_LOW_SURROGATE + 1024;
-    }
+    private static final char NO_PENDING = 0;
 
     /**
-     * Sealed so subclasses cannot intercept these events; only keyTyped carries behaviour here.
+     * High surrogate that still waits for its low half, or NO_PENDING.
+     */
+    private char pendingHigh = NO_PENDING;
+
+    /**
+     * Sealed so subclasses cannot intercept these events; only keyTyped and handle carry
+     * behaviour here.
      */
     @Override
     public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -44,6 +44,13 @@
 
     @Override
     public final boolean handle(Event event) {
+        if (event instanceof FocusListener.FocusEvent) {
+            FocusListener.FocusEvent focusEvent = (FocusListener.FocusEvent) event;
+            // The second half will not arrive here any more once the keyboard is gone.
+            if (focusEvent.getType() == FocusListener.FocusEvent.Type.keyboard && !focusEvent.isFocused()) {
+                clean();
+            }
+        }
         return super.handle(event);
     }
 
@@ -54,27 +61,25 @@
 
     @Override
     public boolean keyTyped(InputEvent event, char character) {
-        boolean used = false;
         // A zero char is ignored and reported as unused by returning false.
-        if (character != 0) {
-            if (!inSurrogateState && !isSurrogate(character)) {
-                receivedSimple(character);
-                used = true;
-            } else if (!inSurrogateState && isSurrogate(character)) {
-                // first half of a surrogate pair, wait for the second one
-                inSurrogateState = true;
-                wideSymbol.append(character);
-                used = true;
-            } else if (inSurrogateState) {
-                wideSymbol.append(character);
-                receivedWide(wideSymbol.toString());
-                // Resetting the flag and buffer here makes the next call start a fresh pair
-                // instead of appending to the old one.
-                clean();
-                used = true;
-            }
+        if (character == 0) {
+            return false;
         }
-        return used;
+        if (Character.isHighSurrogate(character)) {
+            // first half of a surrogate pair, wait for the second one; replaces an older half
+            pendingHigh = character;
+        } else if (!Character.isLowSurrogate(character)) {
+            // an ordinary char ends an open pair but is never swallowed by it
+            clean();
+            receivedSimple(character);
+        } else if (pendingHigh != NO_PENDING) {
+            String symbol = new String(new char[]{pendingHigh, character});
+            // Reset before the callback, so nothing is left behind even if the receiver throws.
+            clean();
+            receivedWide(symbol);
+        }
+        // A low half without an open pair is dropped, but still counts as used.
+        return true;
     }
 
     @Override
@@ -108,11 +113,16 @@
     }
 
     private void clean() {
-        inSurrogateState = false;
-        wideSymbol.delete(0, wideSymbol.length());
+        pendingHigh = NO_PENDING;
     }
 
+    /**
+     * Called for every typed char that is not a surrogate.
+     */
     public abstract void receivedSimple(char character);
 
+    /**
+     * Called with exactly one valid surrogate pair, high half first.
+     */
     public abstract void receivedWide(String character);
 }
